The scale answers every user operation with the same list-update signal, and the handler decides what succeeded from the last command that was set. That breaks at the edges. A list update that arrives before any command was set crashes the handler. A repeated or unsolicited list update reports the same success again, and a command left over from before a disconnect or release is still taken as the answer later. A delete-all acknowledgement also never reaches the delete-all listener unless an app-side user-info callback is registered. Each command should be answered at most once, and a stray signal should be ignored safely.

The list-update path is the one place in this class where the meaning of an incoming event depends on state set earlier by someone else. When the scale sends its list-update signal, onListUpdate logs mUserCommand and then, only if mUserInfoChangedCallback is set, switches on mUserCommand. SEND_USER_INFO reports onUserInfoUpdateSuccess. DELETE_ALL_USER reports onDeleteAllUsersSuccess and then calls mDeleteAllUserListener. Nothing ever clears mUserCommand: setUserCommand overwrites it, and the release() comment says outright that mUserCommand keeps its value.

That leads to several faulty cases. The sharpest is a null command. mUserCommand starts as null, and a Java switch on a null enum reference throws a NullPointerException. So if the scale sends a list update before the app has ever sent a user command, the Bluetooth-side handler dies. That can happen if the scale pushes its list after connecting, or if the app registered the user-info callback but has not yet sent user info. The old comment covers this only as a precondition ("must be set before a user command is sent"). Nothing in the code enforces it.

The second case is a stale command. The value sticks, so a second list update reports the same success again. Suppose DELETE_ALL_USER is set and the scale sends two list updates. Today the app gets onDeleteAllUsersSuccess twice, and the delete-all listener runs twice. The same thing happens across a disconnect or a release(). The next session starts with whatever command the previous one left behind, so an unrelated list update after reconnecting is read as an acknowledgement of an operation the scale never confirmed in that session.

The third case is the coupling the current comment spells out. The delete-all listener is reached only inside the `mUserInfoChangedCallback != null` branch. ScaleBleManager registers that listener itself, separately from the app's user-info callback. So whatever the SDK does on delete-all is probably skipped whenever the app has not registered a user-info callback. The scale has still deleted its users, and the SDK side should hear about it either way.

My fix is to treat mUserCommand as a pending command that one acknowledgement consumes. A small private method, takePendingUserCommand, returns the current value and sets the field to null. onListUpdate calls it first, logs the taken command in the same log line as before, and returns early with a log message when it is null. A null command therefore no longer reaches the switch at all. A repeated list update finds nothing pending and reports nothing. The switch itself then runs outside the callback check. Each user-info call is guarded separately, and the delete-all listener fires whenever DELETE_ALL_USER was pending. A default branch logs any other command, which keeps the existing rule that other commands report nothing but makes that visible in the log.

I also considered a smaller fix: a null check in front of the switch and nothing else. That stops the crash but leaves the double reports and the carry-over between sessions. Those come from the value never being cleared, not from its being null. Clearing the value after the callback fires, and only in that branch, would also be wrong. When no user-info callback is registered, the scale has still answered, and leaving the command pending would let the next stray list update be misread. So the command is taken before any callback is checked.

Threads matter here. setUserCommand is called from the manager's side, probably just before a command is written. onListUpdate arrives from the Bluetooth layer. writeData already hops to its own thread and delivers after 100 ms, so the set and the take happen on different threads. A plain read followed by a separate write could let two close list updates both see the same command. I guard the field with a private final lock object and do both the set and the take inside synchronized blocks. That keeps "read and clear" atomic, so exactly one list update wins.

setUserCommand keeps its signature and its effect: whatever a caller passes becomes the pending command. It gains one log message for the case where a non-null command replaces another one that was never acknowledged. This is the one situation where the next list update is knowingly attributed to the newer command, and that is worth a trace. Passing null now reads naturally as "nothing pending", and no exception or return value changes. The two existing calls with SEND_USER_INFO and DELETE_ALL_USER behave exactly as before.

Two lifecycle points need to drop the pending command. In onDisConnected, no acknowledgement can arrive for a command sent over the lost link, so I take and discard it there, logging it if there was one. The existing disconnect log and the forward to mConnectCallback stay as they are. In release(), I drop the pending command as well and rewrite the comment, which today claims mUserCommand keeps its value. The delete-all listener still keeps its value, as before. The header comment at the top of the class also describes only the "must be set before" rule, so it needs a sentence saying that an acknowledgement consumes the command and that a disconnect or release drops it.

One caller-visible assumption has to be checked. With consumption, a command is good for one list update. If ScaleBleManager sets SEND_USER_INFO once and then expects several acknowledgements from repeated sends, later ones would now be ignored. Given the two separate setUserCommand calls in the manager, it probably sets the command right before each operation, which fits the new model. Still, I want to confirm that before relying on it.

With the new lines, the examples work out like this. A list update with nothing ever set: today a NullPointerException in the switch; afterwards one log line and a return. DELETE_ALL_USER set, then two list updates: today two onDeleteAllUsersSuccess calls and two delete-all listener calls; afterwards one of each, with the second update logged and ignored. DELETE_ALL_USER set and no user-info callback registered: today nothing at all; afterwards the delete-all listener fires and the command is cleared. SEND_USER_INFO set, then a disconnect and a list update after reconnecting: today a success is reported; afterwards the disconnect drops the command and the update is ignored.

A unit test should pin down these cases on a bare WeightMessage with mock callbacks. It should cover a list update with no command set, which must not throw and must call nothing. It should check that two list updates after one setUserCommand(DELETE_ALL_USER) produce exactly one success and one listener call. It should check that the delete-all listener fires with no user-info callback. It should also confirm that onDisConnected and release() each leave nothing pending, so a later list update reports nothing. A last check: setting SEND_USER_INFO and then DELETE_ALL_USER without an acknowledgement in between should report delete-all on the next list update.

@@ -5,8 +5,9 @@
  * dropped. Outgoing packets go the other way through writeData, which hands them to the
  * OnWriteDataListener after a short delay. Fat results also update the shared ScaleUser before
  * analysis, and the BLE version is stored into the Scale singleton. mUserCommand must be set
- * before a user command is sent, because onListUpdate uses it to decide which success to report,
- * and release() detaches the callbacks.
+ * before a user command is sent, because onListUpdate uses it to decide which success to report;
+ * each acknowledgement consumes it, and a disconnect or release() drops it, so a list update with
+ * no pending command is ignored. release() also detaches the callbacks.
  */
 package com.peldadex.scaleblesdk.ble.bluetooth.impl;
 
@@ -39,10 +40,13 @@
   private OnWriteDataListener mListener;
   private IUserInfoChangedCallback mUserInfoChangedCallback;
   /**
-   * The user operation last sent to the scale; onListUpdate reads it to interpret the scale's
-   * generic list-update acknowledgement.
+   * The user operation last sent to the scale and not yet acknowledged; onListUpdate takes it to
+   * interpret the scale's generic list-update acknowledgement and leaves null behind, so null means
+   * no operation is waiting for an answer. Guarded by mUserCommandLock, because the
+   * acknowledgement arrives on the Bluetooth side while commands are set from the caller's thread.
    */
   private UserCommand mUserCommand;
+  private final Object mUserCommandLock = new Object();
   private OnDeleteAllUserListener mDeleteAllUserListener;
   /**
    * Gets a data-free notice after the measurement callback has received a live or history result.
@@ -58,7 +62,26 @@
   }
 
   public void setUserCommand(UserCommand userCommand) {
-    mUserCommand = userCommand;
+    synchronized (mUserCommandLock) {
+      if (mUserCommand != null && userCommand != null) {
+        // The previous operation was never acknowledged; the next list update is read as the
+        // answer to the new one.
+        ULog.i(TAG, "user command " + mUserCommand + " not acknowledged, replaced by " + userCommand);
+      }
+      mUserCommand = userCommand;
+    }
+  }
+
+  /**
+   * Returns the pending user command and clears it, so one acknowledgement is matched to one
+   * command; returns null when nothing is waiting for an answer.
+   */
+  private UserCommand takePendingUserCommand() {
+    synchronized (mUserCommandLock) {
+      UserCommand command = mUserCommand;
+      mUserCommand = null;
+      return command;
+    }
   }
 
   public void setUserInfoChangedCallback(IUserInfoChangedCallback userInfoChangedCallback) {
@@ -92,6 +115,12 @@
   @Override
   public void onDisConnected() {
     ULog.i(TAG, "device disconnected.");
+    // No acknowledgement can arrive for a command sent over the lost connection, so it must not be
+    // matched to a list update after reconnecting.
+    UserCommand pending = takePendingUserCommand();
+    if (pending != null) {
+      ULog.i(TAG, "pending user command " + pending + " dropped on disconnect.");
+    }
     if (mConnectCallback != null) {
       mConnectCallback.onDisConnected();
     }
@@ -321,24 +350,36 @@
 
   @Override
   public void onListUpdate() {
-    ULog.i(TAG, "---------onListUpdate--------mUserCommand = " + mUserCommand);
+    UserCommand command = takePendingUserCommand();
+    ULog.i(TAG, "---------onListUpdate--------mUserCommand = " + command);
     // The scale sends the same list-update signal for different user operations, so the outcome is
-    // chosen from mUserCommand; a command other than the two handled here reports nothing.
-    if (mUserInfoChangedCallback != null) {
-
-      switch (mUserCommand) {
-        case SEND_USER_INFO:
+    // chosen from the pending command. Each command is answered once: a list update with nothing
+    // pending (unsolicited, repeated, or after a disconnect) reports nothing, and neither does a
+    // command other than the two handled here.
+    if (command == null) {
+      ULog.i(TAG, "list update without a pending user command, ignored.");
+      return;
+    }
+
+    switch (command) {
+      case SEND_USER_INFO:
+        if (mUserInfoChangedCallback != null) {
           mUserInfoChangedCallback.onUserInfoUpdateSuccess();
-          break;
-        case DELETE_ALL_USER:
+        }
+        break;
+      case DELETE_ALL_USER:
+        if (mUserInfoChangedCallback != null) {
           mUserInfoChangedCallback.onDeleteAllUsersSuccess();
-          // The delete-all listener is reached only through this branch, so it fires only when a
-          // user-info callback is also registered.
-          if (mDeleteAllUserListener != null) {
-            mDeleteAllUserListener.onDeleteAllUser();
-          }
-          break;
-      }
+        }
+        // The scale has deleted its users either way, so the delete-all listener fires whether or
+        // not a user-info callback is registered.
+        if (mDeleteAllUserListener != null) {
+          mDeleteAllUserListener.onDeleteAllUser();
+        }
+        break;
+      default:
+        ULog.i(TAG, "list update for user command " + command + ", nothing to report.");
+        break;
     }
   }
 
@@ -422,8 +463,9 @@
   }
 
   /**
-   * Clears the callbacks and listeners so no further events reach the app; mUserCommand and the
-   * delete-all listener keep their values.
+   * Clears the callbacks and listeners so no further events reach the app, and drops any pending
+   * user command so it cannot be matched to a later list update; the delete-all listener keeps its
+   * value.
    */
   public void release() {
     mAlarmCallback = null;
@@ -434,6 +476,7 @@
     mUserInfoChangedCallback = null;
     mListener = null;
     OnMeasureResultListener = null;
+    takePendingUserCommand();
   }
 
   /**
